Multi-step writes in `RepositoryHelper` ask the remote helper for their next step before the previous step has run. `saveChanges` even logs "Save to remote" as soon as it is called, although the local save may still fail or the result may never be subscribed. Please make every local-then-remote write, and the remote fetch in `resolveCorruptedItem`, ask for the later step only after the earlier one succeeds, with the log line following the same rule. What gets written, its order, and how missing items are handled must stay as they are, and the three update methods should share one flow.

The class promises that a remote write starts only when the local one succeeds. The present code keeps that promise only through the laziness of what `remoteHelper` returns. In `save`, the expression passed to `andThen` is an ordinary argument, so `remoteHelper.save(mapper.toFB(item))` is evaluated while the chain is being assembled. At that moment the local save has not been subscribed, let alone completed. `andThen` delays the subscription to the remote `Completable`, but not the call that creates it.

`saveChanges` makes the problem visible. Its `loge` call sits in an `also` block on the mapped remote form, so it runs during assembly as well. Suppose an item is passed to `saveChanges` and the local save then fails with an error. Today the log already contains "Save to remote: ..." for that item, and `remoteHelper.save` has already been called, although nothing should go to remote. If the caller never subscribes to the result, the log line still appears. Anyone reading the log to find out why a record is missing remotely is misled.

The same pattern appears in `doUpdateSingleField`, `doUpdateMultipleField`, `doUpdateThenSaveToRemote` and `delete`. There the call happens inside `flatMapCompletable`, so it waits for the local read, but it still comes before the local write. `resolveCorruptedItem` has a related case: when `remoteItem` is null, `getRemoteItem(item)` is called before the copy to the corrupted section has run.

The tool for this is already in the file. `resolveCorruptedItem` ends with `andThenDefer`, and its comment says that this builds the local delete only after the remote steps complete. Using the same extension for the other writes gives one way of chaining in the whole class. I prefer that to wrapping each remote call in `Completable.defer` by hand, which would express the same idea in a second form.

The main decision is how much to defer. The simplest version puts the mapping inside the deferred block too, but that changes behaviour in two ways. In `save`, the item belongs to the caller and is mutable. If the caller changes it while the local save is running, a late `mapper.toFB(item)` would send something other than what was stored locally. Today both forms are taken from the item during the call, so they agree.

The second difference concerns failures. If `mapper.toFB` throws today, the local write is never subscribed, so neither store changes. With deferred mapping, the local write would succeed first and the remote step would then fail, leaving the two stores apart. For `delete` that is worse, because the local record would already be gone. So I map first, hold the result in `remoteForm`, and defer only the call to `remoteHelper`.

With an item whose title is "Trip", `save` then works as follows. `saveToLocal(item, markAsChanged = true)` prepares the local write with `needCheckSync` set to true, and `mapper.toFB(item)` captures "Trip" for remote. If the caller sets the title to "Journey" before the local save finishes, remote still receives "Trip", as it does now. If the local save fails, `remoteHelper.save` is never called, whereas the present lines have called it already. Reusing `saveToLocal` is safe because it builds the same flagged local save that `save` and `saveChanges` spell out themselves.

`saveChanges` keeps stamping `dateLastChanged` at the start of the call, before either mapping, so both copies carry one time. The log statement moves into the deferred block, directly before the remote save, and its text stays the same. The mapped form it prints is the same object that is sent.

The three update methods repeat the same steps: load the local model, call `markAsChanged`, apply `localUpdate`, save, then write to remote. They differ only in the remote call. I want those shared steps in one private function, so that the order cannot drift between the three. The function hands over the prepared local save and the updated entity, and each method maps the entity and chains its own remote call. This also lets me keep the mapping ahead of the local write without naming the mapper's remote type in a signature.

Take `doUpdateSingleField` with `field` set to "title" and `value` set to "Trip". When the item exists locally, the model is marked, changed and saved, and afterwards `updateSingleField` is called with "title" and "Trip". Under the present lines that remote call is made before the save is subscribed. When the item is missing locally, the `Maybe` is empty, `flatMapCompletable` never runs its block, and the result completes with nothing written. That holds both before and after.

In `resolveCorruptedItem`, a given `remoteItem` needs no deferral, because `Maybe.just` does no work. Only the fetch goes into `Maybe.defer`. An empty fetch still reaches `toOptionalSingle` as an empty `Maybe`, so that path does not change. I also rename the local value to `remoteCopy`, since a value called `getRemoteItem` next to a function of the same name is hard to read once the function is called from inside a lambda.

One point deserves a check: whether `remoteHelper` collects writes at the moment its methods are called, for example for an open transaction. If it does, `save` would register its write later than it does today. I think this is unlikely to matter, because the update methods and `delete` already call `remoteHelper` from inside `flatMapCompletable`, so it probably has to accept calls made after subscription. Still, a transaction around `save` is worth trying by hand.

Two smaller effects follow. If a remote helper method throws while creating its `Completable`, `save` and `saveChanges` throw to the caller today; afterwards the exception should arrive through the stream, provided `andThenDefer` handles it as `Completable.defer` does. Similarly, subscribing twice to one result should create a new remote step each time instead of reusing the first one. Public signatures do not change, so the repositories that forward to this helper compile as before.

Tests should use fake helpers that record when they are called. With a local save that fails, `save`, `saveChanges` and the three updates must leave the remote fake untouched, and a failing local delete must do the same for `delete`. With a local save held open, the test should change the item and then let the save complete, and the remote fake must receive the original values. A mapper that throws in `toFB` must leave the local store unchanged. For `resolveCorruptedItem` with a null `remoteItem`, a failing copy must mean that no fetch is requested. A missing local item should still complete without any write.

@@ -1,7 +1,9 @@
 /*
  * Keeps each entity in step between a local helper and a remote helper, mapping it to a local
  * model or a remote form through the mapper. Writes are chained as Completables, local first and
- * remote after, so the remote write starts only when the local one succeeds. Local saves set
+ * remote after. Both forms are mapped before the local write starts, so they describe the same
+ * state and a mapping failure leaves both stores untouched. The remote helper itself is called
+ * only when the local write has succeeded, through andThenDefer. Local saves set
  * needCheckSync to flag the record as pending a sync check. Reads, queries and counts come from
  * the local helper, except getRemoteItem, which decodes with the current decryptor.
  */
@@ -38,14 +40,15 @@
 ) {
     /**
      * Copies the item to the remote corrupted section, then deletes its remote copy if one exists,
-     * then deletes it locally. The remote copy is remoteItem when given, otherwise it is fetched.
+     * then deletes it locally. The remote copy is remoteItem when given, otherwise it is fetched,
+     * and the fetch is requested only after the copy to the corrupted section has completed.
      * An empty fetch becomes an empty optional, so the remote delete is skipped. andThenDefer
      * builds the local delete only after the remote steps complete.
      */
     fun<T : Entity> resolveCorruptedItem(item: Item<T>, remoteItem: T?): Completable {
         val copyCompletable = remoteHelper.copyToCorruptedSection(item)
-        val getRemoteItem = remoteItem?.let { Maybe.just(it)} ?: getRemoteItem(item)
-        val deleteRemoteCompletable = copyCompletable.andThen(getRemoteItem).observeOn(syncScheduler)
+        val remoteCopy = remoteItem?.let { Maybe.just(it) } ?: Maybe.defer<T> { getRemoteItem(item) }
+        val deleteRemoteCompletable = copyCompletable.andThen(remoteCopy).observeOn(syncScheduler)
                 .toOptionalSingle()
                 .flatMapCompletable {option ->
                     if (option is Some) remoteHelper.delete(mapper.toFB(option.value))
@@ -78,19 +81,28 @@
     })
     fun<T : Entity> saveToRemote(item: T): Completable = remoteHelper.save(mapper.toFB(item))
 
+    /**
+     * Both forms are taken from the item during this call, so a later change to the item reaches
+     * neither store. The remote save is requested only after the local one has succeeded.
+     */
     fun save(item: T): Completable {
-        return localHelper.save(mapper.toOB(item).also { it.needCheckSync = true }).andThen(
-                remoteHelper.save(mapper.toFB(item))
-        )
+        val localSave = saveToLocal(item, markAsChanged = true)
+        val remoteForm = mapper.toFB(item)
+        return localSave.andThenDefer { remoteHelper.save(remoteForm) }
     }
 
     /**
      * Stamps dateLastChanged before mapping, so the local and remote copies carry the same time.
+     * The log line is written when the remote save is about to start, not when this is called.
      */
     fun saveChanges(item: T) : Completable {
         item.dateLastChanged = currentTime().toDateTime()
-        return localHelper.save(mapper.toOB(item).also { it.needCheckSync = true })
-                .andThen(remoteHelper.save(mapper.toFB(item).also { fb -> loge { "Save to remote: $fb" } }))
+        val localSave = saveToLocal(item, markAsChanged = true)
+        val remoteForm = mapper.toFB(item)
+        return localSave.andThenDefer {
+            loge { "Save to remote: $remoteForm" }
+            remoteHelper.save(remoteForm)
+        }
     }
     /**
      * Loads the local model, marks it changed, applies the caller's mutation and saves it, then
@@ -98,35 +110,38 @@
      * completes without writing anything.
      */
     fun doUpdateSingleField(item: Item<T>, field: String, value: Any?, localUpdate: (BaseModelOB<T>) -> Unit): Completable {
-        return localHelper.getItem(item).flatMapCompletable {
-            it.markAsChanged()
-            localUpdate(it)
-            localHelper.save(it).andThen(remoteHelper.updateSingleField(mapper.toFB(it.toEntity()), field, value))
+        return updateLocalModel(item, localUpdate) { localSave, updated ->
+            val remoteForm = mapper.toFB(updated)
+            localSave.andThenDefer { remoteHelper.updateSingleField(remoteForm, field, value) }
         }
     }
     /**
      * Same flow as doUpdateSingleField, but the values map is sent to remote in one update.
      */
     fun doUpdateMultipleField(item: Item<T>, values: Map<String, Any>, localUpdate: (BaseModelOB<T>) -> Unit): Completable {
-        return localHelper.getItem(item).flatMapCompletable {
-            it.markAsChanged()
-            localUpdate(it)
-            localHelper.save(it).andThen(remoteHelper.updateMultipleField(mapper.toFB(it.toEntity()), values))
-        }
-    }
+        return updateLocalModel(item, localUpdate) { localSave, updated ->
+            val remoteForm = mapper.toFB(updated)
+            localSave.andThenDefer { remoteHelper.updateMultipleField(remoteForm, values) }
+        }
+    }
+    /**
+     * Same flow as doUpdateSingleField, but the whole updated entity is saved to remote.
+     */
     fun doUpdateThenSaveToRemote(item: Item<T>, localUpdate: (BaseModelOB<T>) -> Unit): Completable {
-        return localHelper.getItem(item).flatMapCompletable {
-            it.markAsChanged()
-            localUpdate(it)
-            localHelper.save(it).andThen(remoteHelper.save(mapper.toFB(it.toEntity())))
+        return updateLocalModel(item, localUpdate) { localSave, updated ->
+            val remoteForm = mapper.toFB(updated)
+            localSave.andThenDefer { remoteHelper.save(remoteForm) }
         }
     }
     /**
      * Reads the local entity, then deletes the local model before the remote record. If the item
-     * is not found locally, nothing is deleted in either store.
-     */
-    fun<T : Entity> delete(item: Item<T>): Completable = getItem(item).flatMapCompletable {
-        localHelper.deleteFromModel(mapper.toOB(it)).andThen(remoteHelper.delete(mapper.toFB(it)))
+     * is not found locally, nothing is deleted in either store. The remote form is mapped before
+     * the local delete starts, so a mapping failure cannot leave only the remote record behind.
+     */
+    fun<T : Entity> delete(item: Item<T>): Completable = getItem(item).flatMapCompletable { entity ->
+        val localDelete = localHelper.deleteFromModel(mapper.toOB(entity))
+        val remoteForm = mapper.toFB(entity)
+        localDelete.andThenDefer { remoteHelper.delete(remoteForm) }
     }
 
     /**
@@ -163,4 +178,23 @@
     fun<M : Entity, N : Entity> getCouple(first: Item<M>, second: Item<N>): Maybe<Pair<M, N>> {
         return Maybe.zip(getItem(first), getItem(second), BiFunction<M, N, Pair<M, N>> { firstItem, secondItem -> Pair(firstItem, secondItem) })
     }
+
+    /**
+     * The steps shared by the doUpdate functions: loads the local model, marks it changed and
+     * applies localUpdate. writeBoth then receives the local save, not yet subscribed, and the
+     * updated entity, and returns the chain that writes to both stores. It should map the entity
+     * first and defer only the call to the remote helper. It is not called when the item is
+     * missing locally.
+     */
+    private fun updateLocalModel(
+            item: Item<T>,
+            localUpdate: (BaseModelOB<T>) -> Unit,
+            writeBoth: (Completable, T) -> Completable
+    ): Completable {
+        return localHelper.getItem(item).flatMapCompletable { model ->
+            model.markAsChanged()
+            localUpdate(model)
+            writeBoth(localHelper.save(model), model.toEntity())
+        }
+    }
 }
